The position–velocity model lets students shape a v–t graph and watch the body move, but it never says how far the body travels or where it will finish. Those are the questions the graph exercise is built around, and today they can only be guessed. The motion itself comes from a general step-by-step solver, which can pick up small errors in steps that cross a node of the graph. The body should follow the graph exactly. The model should also keep the distance covered since t = 0 and the position it will reach at tmax, and both must stay right after the graph or the body is dragged.

Today the motion is driven by a private inner class, `_ODE_evolution1`, which wraps an `EulerRichardson` solver. Its state is the pair (x, t). The rate is `getV(t)` for x and 1 for t. Each `step()` resets the solver's step size to `dt`, advances once, and copies the state back into `x` and `t`. Because the rate depends only on time, Euler–Richardson comes down to a midpoint rule on v(t). The graph is piecewise linear, so that is exact inside one segment. It is not exact in a step that straddles a node, where the slope jumps. With `dt = 0.05` and `delt = 3`, the error is small. But `dt` is a model variable, and a coarser step makes every node crossing cost more.

The bigger gap is what the model does not compute at all. There is `vt`, `a` and `id`, but nothing for the distance covered. Nothing gives the position the body will reach when the run pauses at tmax. For a "draw the velocity graph, predict the motion" activity, those two numbers are the payoff. Both come from the area under the graph, signed for displacement and unsigned for distance. Once I compute that area exactly, I may as well use it to move the body too. A solver that only approximates the same integral adds nothing.

So I want three pieces. The first is a signed area from 0 to a given time, `displacementAt`. The second is an unsigned area, `distanceAt`. The third is `finalPosition`, which says where the body ends at tmax if it goes on from its current x. For the signed area, the segment index comes from the existing `segment(time)`. I sum full trapezoids `(yv[k]+yv[k+1])/2*delt` for the segments before it. Then I add the partial trapezoid `(yv[i]+getV(time))/2*(time-T[i])`. Because `segment` clamps to 0..n-2 and `getV` keeps following the first or last segment outside 0..tmax, the partial trapezoid stays exact there too. Before 0 its width turns negative, as in an integral from 0 to a negative time. This matters because `_constraints1` only pauses once `t>=tmax-dt/2`. Pressing play again at the end lets t run past tmax for a step.

The unsigned area needs one extra case. For a straight piece from v0 to v1 lasting h, if both have the same sign (or one is zero), the area is |v0+v1|/2·h. If the piece crosses zero, the root sits at a fraction |v0|/(|v0|+|v1|) of the piece. The two triangles add up to (v0²+v1²)/(2·|v0−v1|)·h. I keep that in a small private helper. Passing a negative h simply flips the sign, so the same code behaves like the signed version outside the range.

For stepping, I considered setting `x = xi + displacementAt(t)` directly, but that would change behaviour that already exists. The body's drag action sets `xi = x` and leaves the run where it is. Its comment says the drop point is where the next run starts, and the body continues from wherever it was dropped. A closed-form x measured from `xi` would make the body jump by the whole displacement so far. Dragging a graph node mid-run would likewise make the body leap to where the new graph says it should have been. The incremental form keeps both behaviours: `x += displacementAt(t)-displacementAt(t0)` and `dist += distanceAt(t)-distanceAt(t0)`. The body always moves on from where it stands, along the graph as it is now, and each step is still the exact area over [t0, t0+dt].

With that in place, the inner ODE class has no job left. I replace it with a private `_evolution1()` that advances `t` by `dt` and applies those two increments. `step()` calls it instead of `_ODEi_evolution1.step()`. The field, its section header and the `new _ODE_evolution1()` in `reset()` go away. So do the `EulerRichardson` and `ODE` imports, which nothing else uses. The time variable still advances by plain `t += dt`, as the solver's second component did. The pause test in `_constraints1` and its tolerance stay as they are.

The two new public variables are `dist` and `xend`. Since they are public model variables, they can be read like the others. `reset()` sets both to zero next to the other resets. `_initialization1` clears `dist` and sets `xend` from `finalPosition()`, and it does so after filling `T`, because the area functions read `T[i]`. Along a run, `xend` needs no update: x advances by exactly the change in displacement, so x + displacementAt(tmax) − displacementAt(t) stays constant. It does change when the user drags. The body's drag action moves x, and the polygon's drag action reshapes `yv`. Each of them recomputes `xend` after its own work, and the polygon only does so once it has realigned `T` and clamped the nodes.

Here is a worked case with the starting graph, yv = {0, 30, 30, 0, −30, −30}, n = 6 and tmax = 15, so delt = 3. The full trapezoids are 45, 90, 45 and −45, which add to 135 through t = 12. The last segment runs flat at −30, giving −90 more. So `displacementAt(15)` is 45 and, with xi = 0, `xend` starts at 45. The distance through t = 15 is 45+90+45+45+90 = 315. Today neither number is available anywhere in the model, and x at the pause is only the solver's approximation of 45.

A crossing example checks the helper. Take a piece from 30 down to −30 over 3 seconds, as if a node were dragged. The signed area is 0, and the unsigned area is (900+900)/(2·60)·3 = 45, two triangles of 22.5 each. For a step inside one segment, say from t0 = 1 to 1.05 on the first segment, v runs from 10 to 10.5. Both the old midpoint step and the new one add 0.5125 to x, so motion inside a segment does not change. The results only differ on steps that cross a node. There the new code splits the area at the node exactly, because each call to `displacementAt` uses the segment that holds its own time.

I also checked the edge cases. At t = 0 the partial term has zero width, so both areas are 0. At exactly t = tmax, `segment` returns n−2 and the partial term covers that whole last segment. A time right on an interior node, like 3.0, gives `segment` = 1 with a zero-width partial term. A time a hair below 3.0 gives segment 0 with a full-width partial term, so the two sides agree. The loops are bounded by the segment index, so cost is at most n−2 trapezoids per call, four calls per step. If `yv` is ever shorter than `n`, these functions fail the same way `getV` already would. I do not add a guard for that.

The change is invisible to the other classes in the program. The view reads `dt`, `delt`, `a` and the `T` array and binds the drag and size methods by name. None of those names or results change, and the `_method_for_...` entry points keep their signatures. The launcher applet builds the model through the same five-argument constructor.

For tests, I would pin down `displacementAt(15)` = 45 and `distanceAt(15)` = 315 on the default graph after `_initialization1`. I would check that running 300 steps of 0.05 ends with x within rounding of 45 and `dist` within rounding of 315. I would check `_absArea(30, -30, 3)` = 45 through `distanceAt` on a graph set to cross zero. A drag test should move x mid-run, confirm that the next step continues from the new x, and confirm that `xend` shifts by the same amount as x.

@@ -16,8 +16,6 @@
 import org.opensourcephysics.ejs.Simulation;
 import org.opensourcephysics.ejs.View;
 import org.opensourcephysics.ejs.control.MethodWithOneParameter;
-import org.opensourcephysics.numerics.EulerRichardson;
-import org.opensourcephysics.numerics.ODE;
 
 public class xvav_2 implements Model, ExternalClient {
 	
@@ -222,11 +220,11 @@
    * The segment of the graph that holds t: T[id] <= t < T[id+1].
    */
   public int id = 0;
-
-	// ----------------------------------
-	// Private references to the ODEs used for evolution (should not be modified outside this class and subclasses)
-	// ----------------------------------
-  private _ODE_evolution1 _ODEi_evolution1;
+  /**
+   * The distance covered since t = 0, and where the body ends at tmax for the present graph.
+   */
+  public double dist = 0;
+  public double xend = 0;
 
 	// ----------------------------------
 	// Model methods
@@ -240,33 +238,57 @@
     x = xi;
     delt = tmax/(n-1);
     for (int i=0; i<n; i++) T[i] = i*delt;
-  }
-
-  private class _ODE_evolution1 implements ODE {
-    private EulerRichardson __solver = null;
-    private double[] __state = null;
-
-    _ODE_evolution1() {
-      __state = new double[2];
-      __solver = new EulerRichardson(this);
-      __solver.initialize(xvav_2.this.dt);
-    }
-
-    void step() {
-      __solver.setStepSize(xvav_2.this.dt);
-      __solver.step();
-			x = __state[0];
-			t = __state[1];
-    }
-		public double[] getState() {
-			__state[0] = x;
-			__state[1] = t;
- 			return __state;
-    }
-    public void getRate(double[] state, double[] ratePlace) {
-			ratePlace[0] = getV(state[1]);
-			ratePlace[1] = 1;
-    }
+    dist = 0;
+    xend = finalPosition();
+  }
+
+  /**
+   * Advances the body from t to t+dt along the graph. The graph is piecewise linear, so the area
+   * under it is summed exactly and x and dist carry no integration error, even across nodes.
+   * The body goes on from where it is, so dragging it or the graph never makes it jump.
+   */
+  private void _evolution1() {
+    double t0 = t;
+    t = t0+dt;
+    x += displacementAt(t)-displacementAt(t0);
+    dist += distanceAt(t)-distanceAt(t0);
+  }
+
+  /**
+   * The signed area under the graph from 0 to a time: the displacement the graph gives over it.
+   * Outside 0..tmax the first or last segment is followed on, as getV does.
+   */
+  public double displacementAt(double time) {
+    int i = segment(time);
+    double sum = 0;
+    for (int k=0; k<i; k++) sum += (yv[k]+yv[k+1])/2.0*delt;
+    return sum + (yv[i]+getV(time))/2.0*(time-T[i]);
+  }
+
+  /**
+   * The area under |v| from 0 to a time: the distance covered over it.
+   */
+  public double distanceAt(double time) {
+    int i = segment(time);
+    double sum = 0;
+    for (int k=0; k<i; k++) sum += _absArea(yv[k], yv[k+1], delt);
+    return sum + _absArea(yv[i], getV(time), time-T[i]);
+  }
+
+  /**
+   * Where the body ends at tmax if it goes on from x along the present graph.
+   */
+  public double finalPosition() {
+    return x + displacementAt(tmax) - displacementAt(t);
+  }
+
+  /**
+   * The area under |v| for a straight piece from v0 to v1 lasting h; a piece that crosses zero
+   * is split where v = 0.
+   */
+  private double _absArea(double v0, double v1, double h) {
+    if (v0*v1>=0) return Math.abs(v0+v1)/2.0*h;
+    return (v0*v0+v1*v1)/(2.0*Math.abs(v0-v1))*h;
   }
 
   /**
@@ -327,6 +349,7 @@
       T[i] = i*delt;
       yv[i] = Math.max(-vmax, Math.min(vmax, yv[i]));
     }
+    xend = finalPosition();
   }
 
   public double _method_for_ParticleSet_sizex() {
@@ -370,6 +393,7 @@
   public void _method_for_Particle_dragaction() {
     zero = 0;
     xi = x;
+    xend = finalPosition();
   }
 
   public void _method_for_reset_action() {
@@ -421,7 +445,8 @@
     a = 0;
     xi = 0;
     id = 0;
-    _ODEi_evolution1 = new _ODE_evolution1();
+    dist = 0;
+    xend = 0;
   }
 
   /**
@@ -435,7 +460,7 @@
    * Advances the model one step further in its evolution.
    */
   public synchronized void step() {
-    _ODEi_evolution1.step();
+    _evolution1();
   }
 
   /**
